Paging in the latest-topics list can lose or repeat pages. If the user scrolls while a page is still loading, that load is cancelled and the counter moves on anyway, so a page is skipped for good. The background work reads the shared page counter while the main thread may be changing it. When the list's view is rebuilt on the same fragment, a page is fetched again and its topics are appended a second time. The list should load each page exactly once, in order, retry a page that failed or came back empty, and survive view re-creation without duplicates.

Today the fragment keeps a single `page` field that is both "the page to request next" and "the page last loaded". `loadMoreData` cancels any running task, adds one to `page` and starts a new `GetTopics`. `doInBackground` reads `page` when it builds the request, and `onPostExecute` subtracts one again when the result is a failure or an empty page. The counter is therefore moved forward before anything has arrived and pulled back afterwards, and the whole scheme only works if every task reaches `onPostExecute`.

It does not always get there. A cancelled AsyncTask never runs `onPostExecute`, which the comment in `loadMoreData` itself points out. So if page 1 is loaded (`page` is 1), a scroll sets `page` to 2 and starts task A. If a second scroll arrives before A finishes, A is cancelled, `page` becomes 3, and task B asks for page 3. When B succeeds, page 3's topics are appended right after page 1's. Page 2 is never requested again, because nothing undoes the increment that A's cancellation left behind.

There is a second, quieter problem in the same place. `doInBackground` runs on a worker thread and reads `page`, while `loadMoreData` and `onPostExecute` write it on the main thread. The value a task sends is whatever the field holds when the worker gets to it, not necessarily the value the task was started for. Each task should carry its own page number, fixed when the task is made.

The third problem is in `onCreateView`. It cancels any running task and then always starts a new one, which reads the current `page`. The static `LoungeTopicHolder.LATEST_ITEMS` outlives the view, and the adapter is built over it. The fragment is probably hosted in a pager, since the activity keeps it in a fragments list, so its view can be torn down and rebuilt while the instance and the holder stay. When the view comes back after three pages, the new task asks for page 3 again and appends its topics a second time. The comment there talks about "the first page" being requested again, but what actually gets requested is the current page, added on top of what is already shown.

My plan is to replace the forward-then-back counter with one that only moves when something has actually been added. I will keep `lastLoadedPage`, which starts at zero and is set in `onPostExecute` to the task's page once that page's topics are in the holder. Every request asks for `lastLoadedPage + 1`. A failed page, an empty page and a cancelled task all leave the counter alone, so the same page is simply asked for again. All the `page-=1` step-backs go away, and with them the dependency on `onPostExecute` running.

`GetTopics` gets a constructor taking the page it should request, stored in a final field, and `doInBackground` sends that value. It is still sent as text through `String.valueOf`, so the request the server sees is the same as before for the same page. `GetTopics` is a package-private inner class and the callers I know of never construct it, so replacing the no-argument constructor is safe.

For scrolls that arrive during a load I considered keeping the cancel-and-restart approach and adding an `onCancelled` override to step the counter back. That would fix the skipped page, but it throws away a request that is probably almost done and starts the same request again. Ignoring the scroll is simpler and wastes nothing. `loadMoreData` returns early while a load is in flight, and a small `isLoading` helper decides that: a task exists, its status is not FINISHED, and it has not been cancelled. The scroll listener is probably an endless-scroll helper that keeps its own loading flag and clears it when the item count grows. If so, it will fire again once the in-flight page has been appended and the user scrolls further.

`onCreateView` changes in two ways. If the holder already has topics, the view just hides the loading layout and shows them. It does not request anything, because this instance loaded those topics before its view went away. If the holder is empty and nothing is loading, `lastLoadedPage` is reset to zero and page 1 is requested. The reset covers the case where the holder was cleared from elsewhere, so the list starts from the first page instead of from a stale counter. If a task started by the earlier view is still running, it is left to finish. Its `onPostExecute` reads the fragment's `adapter` and `loadingLayout` fields, which now point at the new view's objects, so its topics appear in the new list.

`onPostExecute` keeps its outcomes. The loading layout is hidden in every case. A failure with a server message still toasts the `error` text. A null result still shows "Oops...an Error Occurred. Please Try again". A successful but empty page still adds nothing. The only change is that a non-empty page now sets `lastLoadedPage = requestedPage` after `addToHolder` and before `notifyDataSetChanged`. Because only one task runs at a time now, `requestedPage` is always `lastLoadedPage + 1` at that point, so the counter can only move forward one page at a time.

Comments that the new lines would make false have to be fixed. The file's header describes the page field and the step-back in `onPostExecute`. The field's Javadoc says the counter is advanced before every load. The worked example in `loadMoreData` talks about `onPostExecute` setting `page` back to 1. The comments in `onPostExecute` speak of stepping `page` back. All of these will describe the new counter instead. The comment on the per-task `latestList` stays true, and I keep it.

Here are the examples under the new lines. With page 1 loaded (`lastLoadedPage` is 1), a scroll starts a task for page 2. A second scroll during that load returns early. When page 2 arrives with topics, `lastLoadedPage` becomes 2, and the next scroll asks for page 3. If page 2 instead comes back empty or fails, `lastLoadedPage` stays 1 and the next scroll asks for page 2 again. That matches what the old code intended for those two cases. For a view rebuilt after three pages, the holder is non-empty, so no request is sent and the list is shown exactly once.

Some things stay as they are. If the very first request fails, the loading layout is hidden and the list is empty, just as before; the old code would also have needed a scroll to retry. `onDestroy` still cancels a running task and clears both holder collections. `addToHolder` is still called only on the main thread. During `onPostExecute` the task's status is still RUNNING, so a call to `loadMoreData` made from inside it would be ignored, but nothing there makes such a call.

A test should pin down several things. The first page's titles still appear as they do now. A view re-created on the same fragment instance does not duplicate them. A `loadMoreData` call while a load is running does not change which page is fetched next. A failed or empty page is requested again on the next scroll rather than skipped. With a fake server, the sequence of `page` parameters after loading 1, scrolling twice quickly, and then scrolling again should be 1, 2, 3, with no 3 appearing before 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest lounge topics in a list that loads more pages as the user scrolls. Each
- * GetTopics task requests the page held in the page field, parses the reply into LoungeTopic
- * objects, and on success appends them to the static LoungeTopicHolder.LATEST_ITEMS list. The
- * adapter displays that list, and item clicks index into it. Scrolling near the end calls
- * loadMoreData, which advances page and starts a new task; onPostExecute steps page back when a
- * load fails or returns nothing. onDestroy cancels a running load and clears the holder.
+ * GetTopics task is given the page it requests when it is made, parses the reply into
+ * LoungeTopic objects, and on success appends them to the static LoungeTopicHolder.LATEST_ITEMS
+ * list. The adapter displays that list, and item clicks index into it. Scrolling near the end
+ * calls loadMoreData, which asks for the page after the last one that brought topics, unless a
+ * page is still loading. That counter moves only when topics arrive, so a failed, empty or
+ * cancelled load is asked for again rather than skipped. A view re-created on the same instance
+ * shows the topics already loaded instead of fetching them again. onDestroy cancels a running
+ * load and clears the holder.
  */
 package com.quadatro.h66.freelance.kpd.fragments;
 
@@ -50,10 +53,11 @@
     private GetTopics getTopics;
     private User user;
     /**
-     * One-based page number sent with each request; it is advanced before every further load and
-     * stepped back when a load brings no topics.
-     */
-    private int page = 1;
+     * One-based number of the last page whose topics were added to the list; zero until the first
+     * page arrives. Each request asks for the page after it, and the counter moves only in
+     * onPostExecute once a page's topics are in the holder.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -93,12 +97,16 @@
 
         topicRecycler.addItemDecoration(new DividerDecoration(getActivity()));
 
-        // A load still running from an earlier view on the same instance is cancelled before the
-        // first page is requested again.
-        if(getTopics!=null&&getTopics.getStatus()== AsyncTask.Status.RUNNING)
-            getTopics.cancel(true);
-        getTopics = new GetTopics();
-        getTopics.execute();
+        // The holder outlives this view, so a view re-created on the same instance shows the
+        // topics it already has instead of appending a page to them again. A load still running
+        // from the earlier view is left to finish; it updates this view's adapter and layout.
+        if(!LoungeTopicHolder.LATEST_ITEMS.isEmpty()) {
+            loadingLayout.setVisibility(View.GONE);
+        } else if(!isLoading()) {
+            // Nothing is shown yet, so the list starts again from the first page.
+            lastLoadedPage = 0;
+            startLoad(1);
+        }
 
         topicRecycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -128,16 +136,32 @@
 
     public void loadMoreData(){
 
-        // A cancelled task's onPostExecute does not run, so its topics are never added to the
-        // list.
-        if(getTopics!=null&&getTopics.getStatus()== AsyncTask.Status.RUNNING)
-            getTopics.cancel(true);
-
-        // E.g. after page 1, the first scroll asks for page 2. If page 2 comes back empty,
-        // onPostExecute sets page back to 1, so the next scroll asks for page 2 again.
-        page +=1;
-
-        getTopics = new GetTopics();
+        // A scroll that arrives while a page is still loading does not cancel it: a cancelled
+        // task's onPostExecute does not run, so its topics would be thrown away. The page after
+        // the loading one is asked for by a later scroll.
+        if(isLoading())
+            return;
+
+        // E.g. after page 1 has brought topics, the first scroll asks for page 2. If page 2 fails
+        // or comes back empty, lastLoadedPage stays 1, so the next scroll asks for page 2 again.
+        startLoad(lastLoadedPage + 1);
+    }
+
+    /**
+     * True while a page request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading(){
+        return getTopics!=null
+                && getTopics.getStatus()!= AsyncTask.Status.FINISHED
+                && !getTopics.isCancelled();
+    }
+
+    /**
+     * Starts a task for the given one-based page. Callers check isLoading first, so at most one
+     * page is in flight and it is always the one after lastLoadedPage.
+     */
+    private void startLoad(int pageToLoad){
+        getTopics = new GetTopics(pageToLoad);
         getTopics.execute();
     }
 
@@ -185,9 +209,18 @@
 
         private String message;
         /**
+         * The one-based page this task asks for. It is fixed when the task is made, so the
+         * background thread never reads the fragment's counter while the main thread may change it.
+         */
+        private final int requestedPage;
+        /**
          * Each task has its own list, so it holds only the topics of the page that task requested.
          */
         List<LoungeTopic> latestList = new ArrayList<>();
+
+        GetTopics(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -223,7 +256,7 @@
             RestClient restClient = new RestClient("https://api.medvia.example/2/lounge");
             restClient.AddParam("access_token",user.accessToken);
             // The page number is sent as text, e.g. "2".
-            restClient.AddParam("page", String.valueOf(page));
+            restClient.AddParam("page", String.valueOf(requestedPage));
 
             // Stays null when any exception occurs, which onPostExecute reports as a generic
             // error.
@@ -253,18 +286,17 @@
             super.onPostExecute(aBoolean);
             // The loading indicator is hidden after the first load in every outcome.
             loadingLayout.setVisibility(View.GONE);
-            // A failed page steps page back as an empty one does, so the next load asks for the
-            // same page again instead of skipping it.
-            if(!Boolean.TRUE.equals(aBoolean))
-                page-=1;
+            // A failed page leaves lastLoadedPage as it is, as an empty one does, so the next load
+            // asks for the same page again instead of skipping it.
             if(aBoolean!=null){
                 if(aBoolean) {
-                    // A successful but empty page steps page back, so the end of the list is asked
-                    // for again on the next scroll.
-                    if(latestList.size()<=0)
-                        page-=1;
-                    else{
+                    // A successful but empty page also leaves lastLoadedPage as it is, so the end
+                    // of the list is asked for again on the next scroll.
+                    if(latestList.size()>0){
                         addToHolder(latestList);
+                        // Only one page is in flight at a time, so this is always the page after
+                        // the previous lastLoadedPage.
+                        lastLoadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
